The transformer types print as their display names ("MinMax Scaler", "String Padder") but there is no way back. `valueOf` only accepts the constant identifier, so a name shown in a UI, written to a log or entered in a pipeline description cannot be turned into the matching type. Each caller would have to loop over `values()` and compare strings.

The enum should be able to resolve a display name to its type in one call. Matching should ignore case and surrounding whitespace. Callers need a choice between a missing-value result and an `IllegalArgumentException` like `valueOf` throws. Every existing constant, getter and `toString` result must stay unchanged.

Today each constant carries a display name taken from the nested Constants class, and `toString` returns that name. So anything that concatenates or logs a type shows text such as "MinMax Scaler". The comment on `toString` already admits the gap: `name()` gives MIN_MAX_SCALER, and `valueOf` accepts only the identifier. Nothing in the enum maps the display text back to a constant. Any code that receives the human-readable form has to rebuild that mapping itself.

The transformers each return one fixed constant from `getType()`, so the forward direction is well covered. The reverse direction belongs in the enum, because the enum owns both the identifiers and the names. I want two static entry points:
- One returns an `Optional`, for callers that treat an unknown name as normal.
- One throws `IllegalArgumentException`, mirroring how `valueOf` fails, for callers that treat it as an error.

The throwing one is built on the optional one, so there is only one matching rule.

For the matching rule I trim the input and lower-case it with `Locale.ROOT`. I apply the same treatment to the stored names. `Locale.ROOT` keeps the comparison independent of the default locale; a Turkish default would otherwise turn "I" into a dotless i. Ignoring case and outer whitespace fits text that people type. Internal spacing and punctuation still have to match, so "MinMax Scaler" and "Min Max Scaler" stay different. I do not also accept the constant identifier here, because `valueOf` already covers that. Mixing the two would make a string like "TOKENIZER" resolve by two different rules.

I could loop over `values()` on every call. A precomputed map is just as simple and makes the lookup constant-time. The map needs care with enum initialisation. The constructor cannot touch a static field of the enum, because the constants are built before the other statics run. So the map is filled in a static block placed after the constants. That block is also the natural place to check that no two display names collide after normalisation. A collision throws `IllegalStateException` while the class initialises, so a future constant with a clashing name fails at once instead of silently shadowing another. The map is wrapped with `Collections.unmodifiableMap` so nothing can alter it later.

Lombok needs a quick check:
- `@AllArgsConstructor` only considers non-static fields, so the generated constructor still takes the single String and every constant declaration compiles as before.
- The type-level `@Getter` also skips static fields, so no accessor for the map appears.

Null input to the optional lookup returns empty instead of failing inside `trim`. The throwing variant then reports it like any other unknown name. Its message names the enum's simple name and echoes the input, so a bad entry is easy to spot.

Some examples under the present code and the new lookup:
- "MinMax Scaler" passed to `valueOf` throws `IllegalArgumentException`, since no constant has that identifier. The new lookup returns MIN_MAX_SCALER.
- " string padder " with stray spaces and lower case resolves to STRING_PADDER.
- "Multiplicating Transformer" resolves to MULTIPLICATING_TRRANSFORMER, whose identifier keeps its spelling because other code may rely on it.
- "MIN_MAX_SCALER" gives an empty result from the optional lookup, and `valueOf` still handles it exactly as today.

The imports gain `Collections`, `HashMap`, `Locale`, `Map` and `Optional` from `java.util`. The file-level comment and the `toString` comment should point to the new reverse lookup so the note about `valueOf` no longer reads as the whole story. A test should pin down four things:
- Every constant round-trips through its own `getTransformationName()` and through `toString()`.
- Case and outer whitespace are ignored.
- Unknown names and null give empty from one method and an exception from the other.
- `valueOf` with a display name still throws.

@@ -1,9 +1,16 @@
 /*
  * Lists the pipeline step kinds, each paired with a human-readable display name held in the nested
  * Constants class. Lombok generates the constructor that takes that name and a getter for it.
- * toString returns the display name instead of the constant identifier.
+ * toString returns the display name instead of the constant identifier, and a case-insensitive lookup
+ * turns a display name back into its constant.
  */
 package com.garnolor.ai.transformations;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -39,11 +46,51 @@
 
     /**
      * String concatenation and logging therefore show "MinMax Scaler". name() still gives
-     * MIN_MAX_SCALER, and valueOf accepts only the identifier, not the display name.
+     * MIN_MAX_SCALER, and valueOf accepts only the identifier, not the display name; use
+     * findByTransformationName or fromTransformationName to resolve a display name.
      */
     @Override
     public String toString() {
         return transformationName;
+    }
+
+    private static final Map<String, PipelineDataTransformerType> BY_TRANSFORMATION_NAME;
+
+    static {
+        Map<String, PipelineDataTransformerType> byName = new HashMap<>();
+        for (PipelineDataTransformerType type : values()) {
+            PipelineDataTransformerType previous = byName.put(normalize(type.transformationName), type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate transformation name: " + type.transformationName);
+            }
+        }
+        BY_TRANSFORMATION_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Resolves a display name such as "MinMax Scaler" back to its constant. Matching ignores case and
+     * surrounding whitespace. Returns empty for null or unknown names; identifiers are not matched.
+     */
+    public static Optional<PipelineDataTransformerType> findByTransformationName(String transformationName) {
+        if (transformationName == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_TRANSFORMATION_NAME.get(normalize(transformationName)));
+    }
+
+    /**
+     * Like findByTransformationName, but throws IllegalArgumentException for an unknown name, the way
+     * valueOf does for an unknown identifier.
+     */
+    public static PipelineDataTransformerType fromTransformationName(String transformationName) {
+        return findByTransformationName(transformationName)
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "No " + PipelineDataTransformerType.class.getSimpleName()
+                                + " with transformation name: " + transformationName));
+    }
+
+    private static String normalize(String transformationName) {
+        return transformationName.trim().toLowerCase(Locale.ROOT);
     }
 
     @UtilityClass
